The preview page exists to show off the animated sample avatar, but the four merge buttons, the back button and the share button stay on top of it the whole time. There is no way to look at the sample unobstructed. Let the user tap anywhere outside the buttons to fade all six out, and tap again to bring them back. While they are hidden, a tap where a button used to be must not trigger it. If the system recreates the page, it should come back in the same state. The page still opens with every button visible, and each button keeps its current action.

The page stretches the background and the sample avatar to the real screen size, so the picture is meant to fill the display. Six tappable views belong to the same page: ivToMerge, ivToMerge1, ivToMerge2, ivToMerge3, ivBack and ivShare. Each gets a click listener in initListener, and nothing there ever changes whether they are shown. A user who wants to see the whole sample has no means of clearing them away, which is an odd gap for a page whose job is to preview something.

The need is therefore a two-state page: buttons shown, which is how it opens today, and buttons hidden. A single Boolean, controlsShown, is enough to describe it, and it starts as true so that the first impression does not change. The six views go into one list called controls, because every transition has to treat them identically and a forgotten view would be left floating over the sample. The list is lazy because viewBinding is a lateinit property, and reading it while the activity object is being constructed would throw.

The first real decision is where the tap listener goes. The obvious candidates are the two images, since they cover the screen. However, making ivAvatarSample clickable is risky: if it is drawn above any button, it would start to consume taps that reach that button today. The root of the binding has no such problem. Android offers a touch to the children first, and the root's click listener only fires when no child has consumed it. This works as long as neither image is marked clickable in the layout, which is probably so but is worth checking.

The second decision is how to hide the views. Setting visibility to INVISIBLE and later to VISIBLE is the short route, but it overwrites whatever visibility the views had before. If one of the merge views were ever GONE for some configuration, the second tap would reveal it. Changing alpha leaves visibility alone and also gives a fade without extra machinery. The price is that the code assumes a resting alpha of 1f for each button, so the layout should be checked for a button that is deliberately translucent.

Alpha alone is not sufficient, because a fully transparent view still receives taps. A user looking at the bare sample could touch the place where ivBack was and find the page closed. So updateControls also sets isClickable to the new state on every view. A view that is not clickable normally lets the touch pass, so the tap ends up at the root and brings the buttons back, which is what the user expects in that situation. The listeners themselves stay attached, so nothing has to be wired again when the buttons return.

The order of calls matters here, because setOnClickListener makes a view clickable as a side effect. At startup that is harmless, since the initial state is shown. On restoration, hiding must happen after initListener has run, or the buttons would be transparent yet active. onRestoreInstanceState fits, because Android calls it after onCreate and onStart, and the base class probably calls initView during onCreate. That timing should be confirmed, because the code also depends on viewBinding being assigned by then.

Two examples show the difference. Take a tap on an empty part of the picture just after the page opens. Under the present lines no listener in initListener covers that spot, so nothing happens there. Under the new lines the root listener calls updateControls(false, true): controlsShown becomes false, all six views stop being clickable, and their alpha animates from 1f to 0f over 200 milliseconds. If the next tap lands where ivToMerge sits, today it opens the merge page. With the buttons hidden it instead reaches the root, which calls updateControls(true, true) and fades everything back to 1f.

Quick repeated taps need some thought. A second tap during the fade flips controlsShown again, cancels the running animation and starts a new one from whatever alpha the view has reached, so there is no jump. I do not put a fast-click check on this toggle, although the share button has one. That check protects against opening something twice, whereas toggling twice simply returns to the starting state. If its timing is shared between callers, using it here could also cause a share tap made right after the buttons reappear to be dropped.

Recreation is the other edge. Android does not keep a view's alpha or clickable flag in its saved hierarchy state, so a recreated page would always show the buttons. onSaveInstanceState therefore stores controlsShown in the Bundle. For a saved value of false, onRestoreInstanceState calls updateControls(false, false), which sets alpha to 0f directly, so the page does not flash its buttons and fade them again. For true, or for a Bundle without the key, getBoolean yields true and nothing is done, because the fresh page is already in that state.

I leave the system back action alone. While ivBack is hidden, the user can still leave that way, or tap once to get the button back. Intercepting the system action to restore the buttons first would alter how the page closes, which is not wanted. I also add no analytics event for the toggle, since a new event name is something the reporting side would have to agree to.

Callers are unaffected. GifMergeInterceptor starts the page by class through ActivityUtils.jump, with no arguments, and it still opens with every button visible. The header comment lists what the page's taps do, so it has to mention the new one as well.

A test should launch the activity, click the root, and assert that all six views are not clickable and reach alpha 0f. It should then touch the position of ivBack, check that the activity is not finishing, and check that the buttons are clickable again. A second case should hide the buttons, recreate the activity and expect alpha 0f at once. A third should confirm that a button tapped while visible runs only its own action and leaves controlsShown true. A manual pass with a screen reader is sensible too, because the root becomes clickable.

@@ -4,10 +4,13 @@
  * stretches them to the real screen size, wires the listeners and logs a page-view event. onResume
  * then reports the page start to analytics. All four merge buttons open GifAvatarMergeActivity and
  * the back button finishes the activity. The share button opens GifAvatarShareDialog after a
- * fast-click check and a click event.
+ * fast-click check and a click event. A tap outside the buttons fades all of them out, so that the
+ * sample can be seen on its own, and the next tap fades them back in.
  */
 package cn.quarolor.android.nawa.ui
 
+import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.daldedex.android.utils.MateScreenUtil
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinActivity
@@ -27,7 +30,28 @@
      */
     private lateinit var viewBinding: ActGifAvatarPreviewBinding
 
+    /**
+     * Every button of the page. Lazy because the views are resolved through viewBinding, so the
+     * first access must come after initView.
+     */
+    private val controls: List<View> by lazy {
+        listOf(
+            viewBinding.ivToMerge,
+            viewBinding.ivToMerge1,
+            viewBinding.ivToMerge2,
+            viewBinding.ivToMerge3,
+            viewBinding.ivBack,
+            viewBinding.ivShare
+        )
+    }
+
+    /** False while the user looks at the sample without the buttons. */
+    private var controlsShown = true
+
     private fun initListener() {
+        // The listener sits on the root and not on the images, so it only gets the taps that no
+        // button has consumed, whatever the drawing order of the views is.
+        viewBinding.root.setOnClickListener { updateControls(!controlsShown, true) }
         viewBinding.ivToMerge.setOnClickListener { jumpToMergePage() }
         viewBinding.ivToMerge1.setOnClickListener {
             jumpToMergePage()
@@ -47,6 +71,26 @@
             }
             RingAnalyticsV2.getInstance().onEvent("clk", "dazzle_share_click", LinkedHashMap())
             GifAvatarShareDialog().show(supportFragmentManager,"")
+        }
+    }
+
+    /**
+     * Shows or hides all buttons. Must run after the click listeners are set, because
+     * setOnClickListener makes a view clickable again.
+     */
+    private fun updateControls(shown: Boolean, animated: Boolean) {
+        controlsShown = shown
+        val targetAlpha = if (shown) 1f else 0f
+        controls.forEach { control ->
+            // A transparent view still receives taps. Without this a hidden button would react,
+            // instead of letting the tap through to the root.
+            control.isClickable = shown
+            control.animate().cancel()
+            if (animated) {
+                control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS).start()
+            } else {
+                control.alpha = targetAlpha
+            }
         }
     }
 
@@ -85,6 +129,19 @@
         RingAnalyticsV2.getInstance().onEvent("pv", "dazzle_preview_show", LinkedHashMap())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new page already shows its buttons, so only the hidden state has to be applied.
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true)) {
+            updateControls(false, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         RingAnalyticsV2.getInstance().onPageStart(this)
@@ -102,5 +159,8 @@
         return mutableMapOf()
     }
 
-
+    companion object {
+        private const val STATE_CONTROLS_SHOWN = "controls_shown"
+        private const val CONTROLS_FADE_MS = 200L
+    }
 }
